In an award dialog that opens with the share box unticked, ticking it starts account binding, and pressing details with it still ticked starts binding again. Someone who backs out of binding should reach their awards on the next details press, without unticking the box first.

Two paths in this listener lead to account binding. Ticking the box calls `bindAccount` when `selectChecked` is false, and pressing details calls it again when the box is ticked and `selectChecked` is false. Neither path remembers that the question has been put. A user who ticks the box and then abandons binding meets the same request on every details press, and only unticking the box leads to the branch that just opens the list.

I want the listener to remember that it has asked, in a private boolean set right after each `bindAccount` call. The outer condition in `onClick` then takes the share-or-bind path only if the box is ticked and either `selectChecked` is true or nothing has been asked yet. Every other press falls to the existing else branch, so there is no further copy of the code that builds the `MyAwardListActivity` intent. Asking the SNS manager whether an account is now bound would be more precise, but these lines only call `bindAccount` on it, and I don't want to assume it offers such a query. Clearing the tick on the user's behalf would also work, but it would discard a choice they made.

Take a dialog with `selectChecked` false where the user ticks the box and backs out. Today details sees a ticked box and calls `bindAccount` a second time. With the flag set, the condition is true and (false or false), so the list opens. With `selectChecked` true and the box ticked, the condition holds whatever the flag says, so sharing goes on as it does now. If details is somehow the first to ask, it still starts binding, and the following press opens the list.

Unticking and ticking again still asks through `onCheckedChanged`, which leaves a way to retry. One limit remains: if binding succeeds but `selectChecked` stays false, details opens the list without sharing; whether the dialog refreshes that field still has to be checked. `AwardDialog` creates the listener with itself as the only argument, and that keeps working. A test should pin down one bind request after tick then details, the list opening on that press, a new request after re-ticking, and sharing when `selectChecked` is true. The header and branch comments need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the award dialog. Pressing details does one of three things, depending on the
- * checkbox: it shares the award and opens the award list, it asks the user to bind a third-party
- * account, or it just opens the list. It reads the dialog's package-visible fields directly.
+ * checkbox and on whether binding was already asked for: it shares the award and opens the award
+ * list, it asks the user to bind a third-party account, or it just opens the list. It reads the
+ * dialog's package-visible fields directly.
  */
 package com.xiaomi.channel.mili;
 
@@ -18,6 +19,8 @@
 class AwardDialogListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
   final AwardDialog dialog;
+  // Set once this dialog has started account binding, so that details does not start it again.
+  private boolean bindingAsked;
 
   AwardDialogListener(final AwardDialog dialog) {
     this.dialog = dialog;
@@ -30,6 +33,7 @@
       final CommonApplication application = AppGlobals.getApplication();
       final String accountType = application.getThirdPartyType();
       application.getSnsManager().bindAccount(this.dialog.activity, accountType);
+      this.bindingAsked = true;
     }
   }
 
@@ -40,9 +44,11 @@
     // nothing here.
     if (id == R.id.details_btn) {
       MiliaoStatistic.recordStatistic(this.dialog.activity, 3004);
-      if (this.dialog.selectCheckBox.isChecked()) {
+      if (this.dialog.selectCheckBox.isChecked()
+          && (this.dialog.selectChecked || !this.bindingAsked)) {
         // Checked now and at construction: share first, then open the list for a result and close.
-        // Checked now but not at construction: start account binding and leave the dialog open.
+        // Checked now but not at construction, and binding not asked for yet: start account binding
+        // and leave the dialog open. Once it has been asked for, details just opens the list.
         if (this.dialog.selectChecked) {
           MiliaoStatistic.recordStatistic(this.dialog.activity, 3003);
           // 在跳转之前, 进行分享微博操作
@@ -56,6 +62,7 @@
           final CommonApplication application = AppGlobals.getApplication();
           final String accountType = application.getThirdPartyType();
           application.getSnsManager().bindAccount(this.dialog.activity, accountType);
+          this.bindingAsked = true;
         }
       } else {
         final Intent intent = new Intent(this.dialog.activity,
